A long press does something useful only on the history list, where it keeps the page as a bookmark. On the bookmark list it does nothing. Once a page is saved, the only way to get its address out is to tap it, and that just reopens it in the browser. People want to send saved pages to other apps, such as a messenger or notes, without first opening them. A long press on a bookmark should open the system share sheet with the page's address and title. Tapping should still return the address as it does now.

Today onCreate registers the long-press listener only inside `if (!bookmarks)`. The comment above that block explains why. A bookmark row's address is already a bookmark, so `addBookmark` would skip it anyway, and the press would be wasted. The consequence is that on the bookmark list a long press falls through to nothing. The item click finishes the activity with `resultUrlBookmarks`, and that is the only thing a bookmark row can do. That is the gap. The bookmark list is the one place where saved pages live long term, yet it has no way to hand an address to anything other than the browser.

The fix is to give the bookmark list a meaning for the long press that suits it: offer the page to other apps. The history list keeps its current meaning. Using one gesture for a different action per mode follows the pattern the activity already uses. The `bookmarks` flag already picks the title, the rows and the result key, so having it also pick what a long press does is consistent. I register the long-press listener unconditionally and branch on `bookmarks` inside it. The alternative is two separate listener registrations, one per mode. Both would start the same way, by moving the cursor and reading title and url, so I would rather read once and branch.

That repeated reading is the other thing the code suggests fixing along the way. The item click and the long press each call `cursor.moveToPosition(position)` and then `cursor.getString(cursor.getColumnIndexOrThrow(...))`. The explanation of why moving the shared cursor is safe sits as a comment in only one of them. I pull this into a small private helper, `readColumn(position, column)`, and move that explanation onto it. It still says that moving the cursor makes `getString` read the tapped row and that the adapter repositions it itself on its next bind. The item click then reads `readColumn(position, "url")`. The long press reads both title and url through it. Calling it twice for the same position is harmless, because the second `moveToPosition` lands on the same row.

Sharing goes through a second helper, `sharePage(title, url)`. It builds an `Intent.ACTION_SEND` with type `text/plain`, the url as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, and starts it wrapped in `Intent.createChooser`. `Intent` is already imported, and `startActivity` is a plain activity method, so no import changes. I use the chooser rather than firing the send intent directly, because the user should pick the app each time rather than silently get a default. A chooser also always resolves, so there is no `ActivityNotFoundException` case to guard. I use the page title as the chooser's heading. I considered a resource string, but the only ones this class uses are the list titles and `bookmark_added`. A heading of "Bookmarks" over a share sheet would read oddly, and the page title is the more useful thing to show.

Edge cases. A saved page may have no title, so `getString` may return null. `putExtra` accepts a null string, and `createChooser` accepts a null title and falls back to the system's own heading. Nothing breaks, and the shared text is still the url. The listener still returns true in both branches. That matters more now, because on the bookmark list the item click would otherwise follow and finish the activity. The user would lose the list behind the share sheet, and the caller would get a `resultUrlBookmarks` the user never asked for. After sharing, the activity stays open with no result set, so backing out of the share sheet returns to the list.

As an example, take a bookmark row at position 0 with title "Clip" and url "https://example.org/v". Today a long press on it does nothing, and only a tap yields `resultUrlBookmarks` = that url. After the change, a long press starts an `ACTION_CHOOSER` activity. Its wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` "https://example.org/v" and `EXTRA_SUBJECT` "Clip". No result is set, and the activity is not finishing. A tap on the same row still returns `resultUrlBookmarks` with the same url.

On the history list, a long press on a row with title "Clip" and url "https://example.org/v" calls `addBookmark("Clip", "https://example.org/v")` and shows the `bookmark_added` toast, exactly as now. Only the way the two strings are read changes. The tap on a history row still puts the url under `resultUrlHistory`.

The comment above the listener has to be rewritten, because "Bookmark lists get no long press" becomes false. The new comment says that both lists take a long press and explains the difference. The class javadoc describes the long press only as keeping a history row as a bookmark, and the file's header comment does not mention the long press at all, so both gain a clause about sharing a bookmark's address. The comment about returning true needs a small extension to cover the share case.

For tests, the existing checks open the activity from an intent, count adapter rows, read row urls and perform item clicks. None of that moves. A new case should set up a bookmark list and perform a long click on row 0. It should then assert that the next started activity is a chooser wrapping `ACTION_SEND` with the row's url as text, that the activity is not finishing, and that the bookmark count stays the same. A companion case should pin down that a long click on the history list still adds exactly one bookmark and starts no activity.

Nothing outside the class needs to know about this. `MainActivity` probably handles only the two result keys. Sharing sets no result, and the keys and their values are untouched, so the caller sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Reads saved pages from HistoryDatabase into a plain two-line list and hands the chosen address
  * back to the caller as an activity result. The EXTRA_BOOKMARKS flag chooses three things: the
- * title, the rows that getPages returns, and the result key. The result key lets the caller tell a
- * bookmark pick from a history pick. One cursor is shared by the adapter and both listeners, and
- * it stays open until onDestroy closes it.
+ * title, the rows that getPages returns, the result key, and what a long press does. The result
+ * key lets the caller tell a bookmark pick from a history pick. A long press keeps a history row
+ * as a bookmark, or offers a bookmark's address to other apps. One cursor is shared by the adapter
+ * and both listeners, and it stays open until onDestroy closes it.
  */
 package com.lanridex.allvideodownloader.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * The history, or the bookmarks when started with EXTRA_BOOKMARKS, newest first. A tap returns the
- * page's url to MainActivity; a long press on a history row keeps that page as a bookmark.
+ * page's url to MainActivity; a long press on a history row keeps that page as a bookmark, and a
+ * long press on a bookmark shares its url through the system chooser.
  */
 public class HistoryActivity extends AppCompatActivity {
 
@@ -52,35 +54,56 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's own cursor is reused here. Moving it to the tapped position is
-                // what makes the following getString read that row, and the adapter repositions it
-                // itself on its next bind.
-                cursor.moveToPosition(position);
                 Intent result = new Intent();
                 // The key differs per mode, so the receiver can tell which list the address came
                 // from.
                 result.putExtra(bookmarks ? "resultUrlBookmarks" : "resultUrlHistory",
-                        cursor.getString(cursor.getColumnIndexOrThrow("url")));
+                        readColumn(position, "url"));
                 setResult(Activity.RESULT_OK, result);
                 finish();
             }
         });
-        // Bookmark lists get no long press. addBookmark would skip the row anyway, because its
-        // address is already a bookmark.
-        if (!bookmarks) {
-            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    cursor.moveToPosition(position);
-                    historyDatabase.addBookmark(cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        // Both lists take a long press, but it means something else in each. A history row is kept
+        // as a bookmark. A bookmark row is already kept, since addBookmark would skip its address,
+        // so its address is offered to other apps instead.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = readColumn(position, "title");
+                String url = readColumn(position, "url");
+                if (bookmarks) {
+                    sharePage(title, url);
+                } else {
+                    historyDatabase.addBookmark(title, url);
                     Toast.makeText(HistoryActivity.this, R.string.bookmark_added, Toast.LENGTH_SHORT).show();
-                    // Returning true consumes the press, so the item click, which would finish
-                    // with a result, does not follow it.
-                    return true;
                 }
-            });
-        }
+                // Returning true consumes the press, so the item click, which would finish with a
+                // result, does not follow it. After sharing, the list stays open with no result.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads one column of the row at position from the adapter's own cursor. Moving the cursor to
+     * that position is what makes getString read that row, and the adapter repositions it itself
+     * on its next bind.
+     */
+    private String readColumn(int position, String column) {
+        cursor.moveToPosition(position);
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Offers a page's address to other apps through the system chooser, with the page title as the
+     * subject and as the chooser's heading. Either may be null when the page has no title.
+     */
+    private void sharePage(String title, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        startActivity(Intent.createChooser(send, title));
     }
 
     @Override
